Changing a blog's picture on the article language screen takes too many steps. Tapping the select button while a picture is shown only gives a warning to delete it first. Let the user pick a new picture straight away and have it take the old one's place. The old picture must be deleted before the new one is uploaded, and must come back if that delete fails. If the upload fails, the screen ends with no picture, as today. The picker should offer a single choice, and select and delete taps should do nothing while a picture request is running.

The select button's listener checks photoMediaList first. If the list is non-empty it shows the please_delete_the_current_image_before_adding_a_new_image warning and returns, so uploadPhoto never runs. A blog that already has a picture can only get another through a delete tap, a confirmation, a wait, a second tap on select and a pick. The screen already knows how to do both halves, and nothing joins them.

The launcher callback is nearly ready for a swap. It clears photoMediaList before adding the picked model, so locally the new picture already takes the old one's place. On the server it only sends the upload and never mentions the former image. Simply dropping the warning would therefore leave the old image on the blog, or have the upload refused, depending on rules I can't confirm from here.

So the swap needs two requests, and their order matters. Uploading first would keep the old picture safe if the upload failed, but it would need the server to hold two images for one blog, and the existing warning suggests that is not expected. Deleting first is the sequence users already produce by hand, so the server sees nothing new. I choose that, and accept that a failed upload after a successful delete leaves the blog without a picture, just as the manual route does.

The pick handling moves out of the launcher into onImagePicked. It keeps the string comparison of URIs and the rule that an unresolvable path means nothing happens. Both checks come before anything is touched, so picking the same local picture again, or one whose file can't be found, leaves the current image alone. With no current image it uploads at once; otherwise it remembers the file in replacementFile and asks for the delete.

Take blog 12 with an image whose mediaId is 7. Under the present lines a tap on select gives the warning and no picker. Under the new lines the picker opens. The picked model appears with the local id 8 and its loading flag set, and the delete goes out with "12" and "7". When that succeeds the file is uploaded, and if the answer carries mediaId 31, the model's id becomes 31, so a later delete names the right image.

If the delete for image 7 ends in Resource.Error or Resource.Exception, nothing has changed on the server, so the screen has to go back. restoreReplacedImage forgets the file and shows mediaItemToDelete again, which is still the model with id 7. For a delete started from the dialog, replacementFile is null and the function returns at once, so a failed manual delete behaves as it does now: an exception is reported and the dialog is left as it is.

The delete observer now serves two callers, and replacementFile tells them apart. On success both drop the media from dataMyBlogsItem, because the old image is gone either way. With a file waiting, the upload starts and the dialog is left alone; without one, the list is emptied and the dialog dismissed. The present branch filters by mediaId, updates the adapter and then clears the list anyway, so emptying both together gives the same end result for a single image.

Redelivered results need care. The observers are bound to viewLifecycleOwner, so a rebuilt view gets the last LiveData value once more. After a swap that last delete value is a success, and handling it again would wipe the picture that has just been uploaded. An old upload success arriving while the swap's delete is running would be as bad, since it would put the former id on the new picture and clear its loading flag.

I considered skipping any result that arrives when this fragment has no request running. That would also drop a delete that finishes after the fragment has been recreated, because a new instance doesn't know about the request. Comparing by identity with the last settled result is narrower: the same instance ignores the very object it has already handled, while a new instance starts with null and handles whatever comes.

The upload success branch also reads photoMediaList[0] without checking. After an upload followed by a delete, a repeated upload success would find an empty list and throw. The identity check stops that for the same instance, and firstOrNull covers a new one whose list is empty. I need both in this flow, because chaining a delete and an upload makes repeated values more likely to meet a list in a different state.

Overlapping requests are the other hazard. Until an upload succeeds the model carries a local id, which is 0 for a first picture, and a delete confirmed in that window would send "0" to the server. A second pick during a swap would overwrite the waiting file. isImageBusy covers both: it is true while a delete is running or a shown model still has its loading flag, and the select and delete listeners do nothing then. The flag ends with every success, error or exception, so the buttons come back after any outcome.

The pickers also promise more than the screen keeps. The album picker allows 11 minus the size of photoMediaArray, and the system picker asks for up to 5, yet the callback takes only the first URI. When a pick removes the old picture, choosing several and seeing one used is more confusing still. I set the album limit to 1 and leave the multi-select extras off the system intent. The wording of ms_maximum_images still has to be checked against a limit of one.

Two limits remain. If the user leaves the screen for good between the two requests, the upload is not sent, which matches deleting by hand and walking away. I also ask for no extra confirmation: opening the picker and choosing a picture is a deliberate act, and cancelling the picker changes nothing. WriteArticleTest has a helper that returns this fragment, and the class name and its public members stay as they are, so that keeps compiling.

A test should pin down the order first: with an image of id 7 shown, a pick sends the delete for 7 and no upload until the delete succeeds, then exactly one upload. A failed delete should bring image 7 back and send no upload. A failed upload should leave the list empty and let select open the picker. Rebuilding the view after a finished swap should keep the new picture, and taps on select or delete during either request should start nothing.

@@ -2,9 +2,10 @@
  * Lets a user manage an existing blog entry: its single image, its tags, and the language versions
  * that can be opened for editing. onViewCreated reads the blog item from the arguments, requests
  * the languages the blog already has, and seeds the shared AddServiceViewModel tag lists and
- * photoMediaList from that item. A picked image goes from galleryImageLauncher into photoMediaList
- * and an upload call, and the LiveData observers in setUpObservers then update or reset that list
- * and its adapter. Tag edits arrive through the TagsBottomSheet and SavedTagsAdapter callbacks,
+ * photoMediaList from that item. A picked image goes from galleryImageLauncher to onImagePicked,
+ * which shows it and uploads it, after first deleting the blog's current image when there is one.
+ * The LiveData observers in setUpObservers carry that sequence on and update or reset the list and
+ * its adapter. Tag edits arrive through the TagsBottomSheet and SavedTagsAdapter callbacks,
  * which change the shared tag lists before calling BlogsViewModel, and tapping a language opens
  * the add/edit screen with the blog and the chosen locale.
  */
@@ -56,7 +57,6 @@
 import com.sangcomz.fishbun.FishBun
 import com.sangcomz.fishbun.MimeType
 import com.sangcomz.fishbun.adapter.image.impl.GlideAdapter
-import com.shashank.sony.fancytoastlib.FancyToast
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -92,15 +92,10 @@
      */
     private var requiredPermissionsDescriptions = listOf("")
     /**
-     * Holds the blog's image as shown in blogImagesAdapter. The select button refuses to open a
-     * picker while this list is non-empty, and the observers read index 0 as the current image.
+     * Holds the blog's image as shown in blogImagesAdapter, at most one entry. While an image is
+     * being replaced this is already the new one; the old one is kept in mediaItemToDelete.
      */
     private var photoMediaList = mutableListOf<MediaModel>()
-    /**
-     * Assigned just before each use in the launcher callback, so it is never read before it is set
-     * there.
-     */
-    private lateinit var photoMediaModel: MediaModel
     /**
      * Registered as a property initializer so the registration happens while the fragment is being
      * created, as the Activity Result API requires. The same launcher serves both the album picker
@@ -137,49 +132,8 @@
 
                 }
 
-                // Only the first URI is handled; an empty list makes this loop do nothing, so the
-                // image list stays as it was.
-                for (uri in uriList.take(1)) {
-                    // URIs are compared by their string form, so re-picking the image already
-                    // shown adds nothing.
-                    val itemExist = photoMediaList.any { it.uri.toString() == "$uri" }
-                    if (itemExist.not()) {
-                        val realPath = FilesUtils.getRealPath(requireContext(), uri)
-                        val file = realPath?.let { File(it) } ?: continue
-                        // When the real path cannot be resolved the image is skipped, so it is
-                        // neither shown nor uploaded.
-                        val requestBody = ProgressRequestBody(file, this@ArticleLanguagesBlogFragment)
-                        val multiPart =
-                            file?.let { FilesUtils.createMultiPart("image", it.name, requestBody) }
-                        // The local id is one above the highest mediaId in the list, with a null
-                        // id counted as 0, or 0 for an empty list; ids 3 and 7 give 8.
-                        val lastTagIid = photoMediaList.maxByOrNull { it.mediaId ?: 0 }?.mediaId?.plus(1) ?: 0
-                        photoMediaModel = MediaModel(
-                            uri = uri,
-                            mediaId = lastTagIid,
-                            uploadedToServer = false
-                        )
-                        // The list is cleared before each add, so it holds at most one image and
-                        // later code reads index 0 as that image. When several URIs are picked,
-                        // only the first one is used.
-                        photoMediaList.clear()
-                        photoMediaList.add(photoMediaModel)
-                        // The new entry is marked as loading so the adapter can show progress
-                        // until the upload observer clears the flag.
-                        blogImagesAdapter.addItems(photoMediaList)
-                        blogImagesAdapter.updateItem(photoMediaList[0].also {
-                            it.isLoadingForAdding = true
-                        })
-                        // The upload is keyed by the blog id as text; the result arrives through
-                        // the uploadBlogImage observer.
-                        multiPart?.let {
-                            blogsViewModel.uploadServiceImages(
-                                dataMyBlogsItem?.id.toString(),
-                                it
-                            )
-                        }
-                    }
-                }
+                // Only the first URI is handled; an empty list leaves the shown image as it was.
+                uriList.firstOrNull()?.let { onImagePicked(it) }
 
             }
         }
@@ -336,70 +290,85 @@
                 null -> {}
             }
         }
-        // Success fills in the server id of the image at index 0; an error or exception empties
-        // the list, which lets the select button open the picker again.
+        // Success fills in the server id of the shown image; an error or exception empties the
+        // list. A rebuilt view is handed the last result once more, so a result that was already
+        // dealt with is skipped; it may belong to an image that has been replaced since.
         blogsViewModel.uploadBlogImage.observe(viewLifecycleOwner) {
+            if (it != null && it === settledUploadResult) return@observe
             when (it) {
                 is Resource.Success -> {
+                    settledUploadResult = it
                     val uploadedId = it.data?.mediaId
-                    blogImagesAdapter.updateItem(photoMediaList[0].also {
-                        it.isLoadingForAdding = false
+                    photoMediaList.firstOrNull()?.let { image ->
+                        image.isLoadingForAdding = false
                         // The server's id replaces the local one, so a delete names this image.
-                        it.mediaId = uploadedId
-                    })
+                        image.mediaId = uploadedId
+                        blogImagesAdapter.updateItem(image)
+                    }
                 }
 
                 is Resource.Loading -> {
                 }
 
                 is Resource.Exception -> {
+                    settledUploadResult = it
                     it.exception?.let { ErrorHandler.errorHandler(it, requireActivity()) }
                     Timber.tag("TAG").d("onViewCreated: %s", it.exception?.message)
-                    photoMediaList.clear()
-                    blogImagesAdapter.setOriginalDataList(photoMediaList)
+                    showImage(null)
                 }
 
                 is Resource.Error -> {
-                    photoMediaList.clear()
-                    blogImagesAdapter.setOriginalDataList(photoMediaList)
+                    settledUploadResult = it
+                    showImage(null)
                 }
 
 
                 null -> {}
             }
         }
-        // A successful delete empties the image list and closes the dialog; an error leaves the
-        // dialog showing its loader, and an exception is only reported.
+        // Serves both deletes confirmed in the dialog and the first half of a replacement, which
+        // has a file waiting in replacementFile. A failed dialog delete leaves the dialog showing
+        // its loader; a failed replacement puts the old image back. Results already dealt with
+        // are skipped, so a rebuilt view does not wipe the image that took the old one's place.
         blogsViewModel.deleteImageFromBlogLiveData.observe(viewLifecycleOwner) {
+            if (it != null && it === settledDeleteResult) return@observe
             when (it) {
                 is Resource.Success -> {
-                    // Removal matches on mediaId, the server's id of the image. The list is then
-                    // cleared anyway, so nothing remains after a successful delete.
-                    photoMediaList.removeAll { media ->
-                        media.mediaId == mediaItemToDelete?.mediaId
-                    }
-                    blogImagesAdapter.setOriginalDataList(photoMediaList)
-                    dialogFragmentDeleteImage?.hidePrimaryLoaderWithDismiss()
+                    settledDeleteResult = it
+                    isDeletingImage = false
                     // The held blog item also loses its media, so the item later passed to the
                     // edit screen no longer carries the deleted image.
                     dataMyBlogsItem?.media = null
-                    photoMediaList.clear()
+                    val newImageFile = replacementFile
+                    if (newImageFile != null) {
+                        // The new image is on screen already; only its upload is still to come.
+                        replacementFile = null
+                        uploadImage(newImageFile)
+                    } else {
+                        showImage(null)
+                        dialogFragmentDeleteImage?.hidePrimaryLoaderWithDismiss()
+                    }
                 }
 
                 is Resource.Loading -> {
                 }
 
                 is Resource.Error -> {
-
+                    settledDeleteResult = it
+                    isDeletingImage = false
+                    restoreReplacedImage()
                 }
 
                 is Resource.Exception -> {
+                    settledDeleteResult = it
+                    isDeletingImage = false
                     it.exception?.let { ex ->
                         ErrorHandler.errorHandler(
                             ex,
                             requireActivity()
                         )
                     }
+                    restoreReplacedImage()
                 }
 
                 null -> {}
@@ -446,16 +415,34 @@
             }
 
     /**
-     * Set when a delete is tapped and read both by the dialog's delete button and by the delete
-     * success observer to find the image to remove.
+     * Set when a delete is tapped or a replacement starts. The dialog's delete button reads it to
+     * find the image to remove, and a failed replacement reads it to show the old image again.
      */
     private var mediaItemToDelete: MediaModel? = null
+    /**
+     * The picked file that waits for the old image's delete to succeed; null when no replacement
+     * is under way.
+     */
+    private var replacementFile: File? = null
+    /**
+     * True from sending an image delete until its success, error or exception arrives.
+     */
+    private var isDeletingImage = false
+    /**
+     * The last finished results this fragment has handled, compared by identity so that LiveData
+     * handing one over again has no effect.
+     */
+    private var settledUploadResult: Any? = null
+    private var settledDeleteResult: Any? = null
     private fun setUpRecyclerViews(binding: FragmentEditExistBlogsBinding) {
         binding.addImagesListRv.adapter = blogImagesAdapter
         binding.addImagesListRv.layoutManager = linearLayoutManager(LinearLayoutManager.HORIZONTAL)
         // Each delete tap builds a new confirmation dialog; only its primary button sends the
         // delete request, and the result is handled by the deleteImageFromBlogLiveData observer.
+        // While a request is running the shown image may still have a local id, so taps are
+        // ignored until the server has answered.
         blogImagesAdapter.setOnDeleteClickListener { model ->
+            if (isImageBusy()) return@setOnDeleteClickListener
             mediaItemToDelete = model
             dialogFragmentDeleteImage = DoWorksDialogFragment.Builder()
                 .setDialogMode(DialogMode.ERROR)
@@ -464,10 +451,7 @@
                 .setDescription(getString(R.string.are_you_sure_to_delete_the_blog_image))
                 .setOnPrimaryBtnPressed {
                     dialogFragmentDeleteImage?.showPrimaryLoader()
-                    blogsViewModel.deleteImageFromBlog(
-                        dataMyBlogsItem?.id.toString(),
-                        mediaItemToDelete?.mediaId.toString()
-                    )
+                    mediaItemToDelete?.let { image -> requestImageDelete(image) }
                 }
                 .setBtnPrimaryTitle(getString(R.string.delete))
                 .setBtnSecondaryTitle(getString(R.string.cancel))
@@ -524,7 +508,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             FishBun.with(this)
                 .setImageAdapter(GlideAdapter())
-                .setMaxCount(11 - blogsViewModel.photoMediaArray.size)
+                .setMaxCount(1)
                 .setActionBarColor(
                     Color.parseColor("#407830"),
                     Color.parseColor("#497D00"),
@@ -548,16 +532,95 @@
             intent.action = MediaStore.ACTION_PICK_IMAGES
         }
 
-        // Type and multi-select extras go on the system picker intent; below API 33 the album
-        // picker has already been started and this point is not reached.
+        // Below API 33 the album picker has already been started and this point is not reached.
+        // Without a multi-select extra the system picker returns a single image.
         intent.type = "image/*"
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The system picker allows at most 5 images.
-            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 5)
-        }
         galleryImageLauncher.launch(intent)
     }
+
+    /**
+     * Shows the picked image as loading and starts sending it. With no current image the upload
+     * goes out at once; otherwise the current image is deleted first and the delete observer
+     * starts the upload, so the server never holds two images for the blog.
+     */
+    private fun onImagePicked(uri: Uri) {
+        // URIs are compared by their string form, so re-picking the image already shown changes
+        // nothing.
+        if (photoMediaList.any { it.uri.toString() == "$uri" }) return
+        // When the real path cannot be resolved the pick is dropped and the current image stays.
+        val realPath = FilesUtils.getRealPath(requireContext(), uri)
+        val file = realPath?.let { File(it) } ?: return
+        val currentImage = photoMediaList.firstOrNull()
+        // A local id, one above the current image's id or 0 without one; the upload observer
+        // swaps it for the server's id.
+        val localId = currentImage?.mediaId?.plus(1) ?: 0
+        showImage(
+            MediaModel(
+                uri = uri,
+                mediaId = localId,
+                uploadedToServer = false
+            ).also { it.isLoadingForAdding = true }
+        )
+        if (currentImage == null) {
+            uploadImage(file)
+        } else {
+            replacementFile = file
+            requestImageDelete(currentImage)
+        }
+    }
+
+    /**
+     * The upload is keyed by the blog id as text; the result arrives through the uploadBlogImage
+     * observer.
+     */
+    private fun uploadImage(file: File) {
+        val requestBody = ProgressRequestBody(file, this)
+        val multiPart = FilesUtils.createMultiPart("image", file.name, requestBody)
+        multiPart?.let {
+            blogsViewModel.uploadServiceImages(
+                dataMyBlogsItem?.id.toString(),
+                it
+            )
+        }
+    }
+
+    /**
+     * Sends the delete for the given image; the result arrives through the
+     * deleteImageFromBlogLiveData observer.
+     */
+    private fun requestImageDelete(image: MediaModel) {
+        mediaItemToDelete = image
+        isDeletingImage = true
+        blogsViewModel.deleteImageFromBlog(
+            dataMyBlogsItem?.id.toString(),
+            image.mediaId.toString()
+        )
+    }
+
+    /**
+     * Gives up a replacement whose delete failed: the old image is still on the server, so it is
+     * shown again. Does nothing after a failed delete from the dialog.
+     */
+    private fun restoreReplacedImage() {
+        if (replacementFile == null) return
+        replacementFile = null
+        showImage(mediaItemToDelete)
+    }
+
+    /**
+     * Makes the given image the only one in the list and the adapter; null empties both.
+     */
+    private fun showImage(image: MediaModel?) {
+        photoMediaList.clear()
+        image?.let { photoMediaList.add(it) }
+        blogImagesAdapter.setOriginalDataList(photoMediaList)
+    }
+
+    /**
+     * True while an image delete or upload is still waiting for its result.
+     */
+    private fun isImageBusy(): Boolean =
+        isDeletingImage || photoMediaList.any { it.isLoadingForAdding == true }
 
     private fun setUpUi(binding: FragmentEditExistBlogsBinding) {
         val layoutManager = FlexboxLayoutManager(requireContext())
@@ -575,20 +638,12 @@
                 tagsSheet.setTags(addServiceVM.savedServiceTags)
             }
         }
-        // Only one image is allowed, so the current one must be deleted before a new one can be
-        // picked.
+        // Only one image is allowed, so a pick replaces the current one. Taps are ignored while an
+        // earlier pick or delete is still being sent.
         binding.selectImage.setOnClickListener {
-            if (photoMediaList.isNotEmpty()) {
-                FancyToast.makeText(
-                    requireContext(),
-                    getString(R.string.please_delete_the_current_image_before_adding_a_new_image),
-                    FancyToast.LENGTH_SHORT,
-                    FancyToast.WARNING,
-                    false
-                ).show()
-                return@setOnClickListener
-            }
-            uploadPhoto()
+            if (isImageBusy().not()) {
+                uploadPhoto()
+            }
         }
     }
 
